When someone changes a group's on/off settings (speaking ban, emoji ban, pinned, member nicknames, join verification, anonymous), each new value simply replaces the old one. A screen that lets the user back out, or a save that fails or is only partly accepted, has no way to restore what was there or tell which settings really differ. A group should support an editing period: report which of these settings differ from where they started, put back some or all of them, and end by keeping or abandoning the changes. Code that never starts one must behave as today.

The six on/off settings on GroupChatInfo are plain booleans, and each setter is a bare assignment. setIsTop does this.isTop = isTop and nothing more, and the setters for the speaking ban, the emoji ban, the member nickname display, join verification and anonymity have the same shape. Once one of them runs, the previous value is gone from the object.

That is fine for filling a group from a database row or a push message, but awkward for a settings screen. There the user flips a few switches, and then either leaves without saving or sends the result to a server that can refuse it. Both cases need the earlier values. The first also needs to know whether anything differs, because flipping a switch on and off again is not a change worth saving or asking about.

Take a group that is pinned and has no speaking ban. Today, setIsTop(false) followed by setIsBanSpeak(true) leaves isTop false and isBanSpeak true, and nothing on the object says that this is not how it was loaded. If the user then sets the ban back to false, the pin is the only real difference, yet no caller can learn that unless it has kept its own copy of the values beforehand.

I could leave that to the screens, but each would need a list of local copies in step with the fields here. I could also keep a second GroupChatInfo as a snapshot, but then every field has to be copied, including ones no switch touches, and the comparison still has to be written. The object that owns the settings is the right place to remember what happened to them.

Because these settings are booleans, I don't need to store old values at all. One bit per setting, saying whether it now differs from where it started, is enough: if the bit is set, the starting value is the opposite of the current one. So the state is a single int plus a flag for whether an edit is in progress. Each setter passes its old and new value to a small private method, trackSetting, which flips the bit with an exclusive or whenever the two differ.

Flipping rather than setting the bit is what makes a round trip come out clean. In the example, after beginSettingEdit, setIsTop(false) brings the int to 4 and setIsBanSpeak(true) brings it to 5. Setting the ban back to false brings it to 4 again, so only the pin is reported. cancelSettingEdit then sets isTop back to true, the int is 0 and the edit is over. Calling a setter with the value it already holds passes two equal values and leaves the bits alone.

Tracking has to be started explicitly. If it were always on, loading a pinned group into a new object would count as a change, since the booleans default to false, and every loader would have to declare a starting point. GroupChatInfoDBHelper creates an empty group and fills it through setters, so that case is real. With an explicit start, a setter called outside an edit does exactly the assignment it does today, and existing callers need no attention.

Starting twice needs a decision. A screen may well begin an edit again when it comes back to the foreground, and moving the starting point at that moment would quietly throw away the ability to cancel. So beginSettingEdit only raises the flag: outside an edit the int is always 0, and inside one the pending bits stay where they are. The first start wins until the edit is finished or cancelled.

Cancelling everything is not enough for a save that is only partly accepted. Suppose the speaking ban and join verification both go from false to true, which gives 17, and the server refuses the verification. revertSettings(SETTING_JOIN_VERIFY) flips that one back through its own setter, which clears its bit, and 1 remains. finishSettingEdit then keeps the ban, returns 1 and closes the edit. revertSettings first masks its argument with the changed bits, so naming a setting that has not changed, or calling it outside an edit, does nothing.

The bit names have to be public, because a caller needs them to ask about one setting, to revert one, and to read the result of finishing. I make them int constants that can be joined, since the answer to "which settings changed" is naturally a set. hasSettingChanged answers true if any of the settings passed to it has changed, which is the ordinary reading of such a test, and hasSettingChanges covers the whole lot.

The two new fields are working state, not part of a group, so they are transient. I don't know here whether GObject makes its subclasses serializable, but if it does, the flag and the int stay out of the stored form and come back as false and 0, which is a valid "no edit" state. The pending values would then travel as ordinary values and could no longer be cancelled, which seems acceptable. I also avoid get and is prefixes on the new public methods, so that a serializer working from accessors does not take them for properties of the group.

Values set during an edit are visible immediately. The getters return the current fields, so a switch redraws correctly, and convert also works from the fields as they stand, which is what a save wants to send. I say so in its comment. The consequence is that anything writing the group to the database mid-edit writes pending values too; callers that care should finish or cancel first. Likewise, a push that lands on the same object during an edit goes through the same setters and counts as a change. Telling the two apart would need a separate path for server updates, and I don't want to build that without a need for it.

I leave the name and the description out. They are strings, so a bit cannot give the old text back, and they are probably edited as text and confirmed one at a time, not flipped in a batch. Selection stays out as well: it belongs to a list on screen and is not a setting of the group.

Tests should pin that setters outside an edit report no change and that finishing then returns 0. They should check that flipping twice reports nothing, that cancelling restores each of the six settings from both true and false, and that reverting one setting leaves the others pending. A second start in the middle of an edit must still cancel back to the first starting values, and after finishing, a further cancel must leave the kept values alone. Running all six settings through the same cases matters most, because the likely mistake in code like this is a setter paired with the wrong constant.

@@ -3,6 +3,10 @@
  * strings, false and 0 so unset fields are never null apart from groupsId. A list screen can flip
  * isSelected through setSelected or toggleSelect. convert() copies a subset of the fields into a
  * ChatGroupInfoBean, turning the ban and verify booleans into 1/0 ints.
+ *
+ * The on/off settings can also be changed inside a setting edit, started with beginSettingEdit().
+ * The object then knows which of them differ from where they started, can put them back, and ends
+ * the edit through finishSettingEdit() or cancelSettingEdit().
  */
 package com.zennorix.bean;
 
@@ -12,6 +16,37 @@
 public class GroupChatInfo extends GObject {
 
 	/**
+	 * Marks the speaking ban in a setting edit. The SETTING_ values are one bit each, so several
+	 * can be joined with | wherever a method takes settings.
+	 */
+	public static final int SETTING_BAN_SPEAK = 1;
+
+	/**
+	 * Marks the emoji ban in a setting edit.
+	 */
+	public static final int SETTING_BAN_EMOJI = 1 << 1;
+
+	/**
+	 * Marks the pinned state in a setting edit.
+	 */
+	public static final int SETTING_TOP = 1 << 2;
+
+	/**
+	 * Marks the display of member nicknames in a setting edit.
+	 */
+	public static final int SETTING_DISPLAY_NICKNAME = 1 << 3;
+
+	/**
+	 * Marks the verification of new members in a setting edit.
+	 */
+	public static final int SETTING_JOIN_VERIFY = 1 << 4;
+
+	/**
+	 * Marks the anonymous state in a setting edit.
+	 */
+	public static final int SETTING_ANONYMOUS = 1 << 5;
+
+	/**
 	 * 群id
 	 */
 	private String groupId = "";
@@ -93,6 +128,19 @@
 	 */
 	private boolean isSelected;
 
+	/**
+	 * Whether a setting edit is in progress. Like changedSettings this is working state and not
+	 * part of the group, so it is transient.
+	 */
+	private transient boolean isEditingSettings;
+
+	/**
+	 * SETTING_ bits of the settings that now differ from their value at the start of the edit.
+	 * Always 0 outside an edit. The settings are booleans, so a set bit also tells the starting
+	 * value: it is the opposite of the current one.
+	 */
+	private transient int changedSettings;
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -153,6 +201,7 @@
 	}
 
 	public void setIsBanSpeak(boolean isBanSpeak) {
+		trackSetting(SETTING_BAN_SPEAK, this.isBanSpeak, isBanSpeak);
 		this.isBanSpeak = isBanSpeak;
 	}
 
@@ -161,6 +210,7 @@
 	}
 
 	public void setIsBanEmoji(boolean isBanEmoji) {
+		trackSetting(SETTING_BAN_EMOJI, this.isBanEmoji, isBanEmoji);
 		this.isBanEmoji = isBanEmoji;
 	}
 
@@ -177,6 +227,7 @@
 	}
 
 	public void setIsTop(boolean isTop) {
+		trackSetting(SETTING_TOP, this.isTop, isTop);
 		this.isTop = isTop;
 	}
 
@@ -186,6 +237,8 @@
 
 	public void setIsDisplayGroupMemberNickName(
 			boolean isDisplayGroupMemberNickName) {
+		trackSetting(SETTING_DISPLAY_NICKNAME, this.isDisplayGroupMemberNickName,
+				isDisplayGroupMemberNickName);
 		this.isDisplayGroupMemberNickName = isDisplayGroupMemberNickName;
 	}
 
@@ -194,6 +247,7 @@
 	}
 
 	public void setIsJoinGroupNeedVerify(boolean isJoinGroupNeedVerify) {
+		trackSetting(SETTING_JOIN_VERIFY, this.isJoinGroupNeedVerify, isJoinGroupNeedVerify);
 		this.isJoinGroupNeedVerify = isJoinGroupNeedVerify;
 	}
 
@@ -202,6 +256,7 @@
 	}
 
 	public void setIsAnonymous(boolean isAnonymous) {
+		trackSetting(SETTING_ANONYMOUS, this.isAnonymous, isAnonymous);
 		this.isAnonymous = isAnonymous;
 	}
 
@@ -224,7 +279,8 @@
 	/**
 	 * Builds a fresh ChatGroupInfoBean on each call, so changing the result does not touch this
 	 * object. isTop, isDisplayGroupMemberNickName, isAnonymous, createTime, joinTime, groupsId and
-	 * isSelected are not copied across.
+	 * isSelected are not copied across. During a setting edit the bean gets the values as they
+	 * stand, including changes that are not finished yet.
 	 */
 	public ChatGroupInfoBean convert() {
 		ChatGroupInfoBean bean = new ChatGroupInfoBean();
@@ -250,4 +306,88 @@
 		this.groupsId = groupsId;
 	}
 
+	/**
+	 * Starts a setting edit with the current values as the starting point. Calling it again during
+	 * an edit keeps the first starting point and the changes made since.
+	 */
+	public void beginSettingEdit() {
+		isEditingSettings = true;
+	}
+
+	/**
+	 * Whether any setting differs from its value at the start of the edit. A setting that was
+	 * changed and then set back does not count. Always false outside an edit.
+	 */
+	public boolean hasSettingChanges() {
+		return changedSettings != 0;
+	}
+
+	/**
+	 * Whether at least one of the given settings differs from its value at the start of the edit.
+	 *
+	 * @param settings one SETTING_ value, or several joined with |
+	 */
+	public boolean hasSettingChanged(int settings) {
+		return (changedSettings & settings) != 0;
+	}
+
+	/**
+	 * Puts the given settings back to their value at the start of the edit and leaves the edit
+	 * open. Settings that have not changed are left alone, so outside an edit this does nothing.
+	 *
+	 * @param settings one SETTING_ value, or several joined with |
+	 */
+	public void revertSettings(int settings) {
+		// Each setter clears the bit of its setting, so work from a copy of the bits.
+		int toRevert = changedSettings & settings;
+		if ((toRevert & SETTING_BAN_SPEAK) != 0) {
+			setIsBanSpeak(!isBanSpeak);
+		}
+		if ((toRevert & SETTING_BAN_EMOJI) != 0) {
+			setIsBanEmoji(!isBanEmoji);
+		}
+		if ((toRevert & SETTING_TOP) != 0) {
+			setIsTop(!isTop);
+		}
+		if ((toRevert & SETTING_DISPLAY_NICKNAME) != 0) {
+			setIsDisplayGroupMemberNickName(!isDisplayGroupMemberNickName);
+		}
+		if ((toRevert & SETTING_JOIN_VERIFY) != 0) {
+			setIsJoinGroupNeedVerify(!isJoinGroupNeedVerify);
+		}
+		if ((toRevert & SETTING_ANONYMOUS) != 0) {
+			setIsAnonymous(!isAnonymous);
+		}
+	}
+
+	/**
+	 * Ends the edit and keeps the current values.
+	 *
+	 * @return the SETTING_ bits of the settings that changed, 0 if none did or no edit was open
+	 */
+	public int finishSettingEdit() {
+		int changed = changedSettings;
+		changedSettings = 0;
+		isEditingSettings = false;
+		return changed;
+	}
+
+	/**
+	 * Ends the edit and puts every changed setting back to its value at the start of it.
+	 */
+	public void cancelSettingEdit() {
+		revertSettings(changedSettings);
+		isEditingSettings = false;
+	}
+
+	/**
+	 * Called by the setters before they assign. Each real change flips the bit, so a second one
+	 * brings the setting back to its starting value and clears the bit again.
+	 */
+	private void trackSetting(int setting, boolean oldValue, boolean newValue) {
+		if (isEditingSettings && oldValue != newValue) {
+			changedSettings ^= setting;
+		}
+	}
+
 }
